The time type screen shows which of its two tabs, one common time or different times, is active only through an underline and the label color. A person using a screen reader gets no hint about which mode is on. The active tab is also still offered as something to activate, although tapping it does nothing. Screen readers should report the active tab as selected, follow every switch, and offer activation only on the other tab. The look of the tabs and the effect of tapping them must stay as they are.

The tab state lives in `mode`, and `setupButtons` translates it into visuals. Its KDoc names two outputs, the visibility of the lines under the buttons and the text color, and both are purely visual. An underline view that becomes visible carries no text, and a color is never spoken. So the information that a sighted user reads at a glance never reaches the accessibility tree.

There is a second, smaller problem in the same tabs. Each button gets a click listener, and setting one makes the view clickable, so the platform adds a click action to its accessibility node. The comment in the first listener says that tapping the already active tab does nothing, because the wrapper state must be cleared only on a real switch. A screen reader therefore invites the user to activate a tab that will not respond, and the silence that follows looks like a failure.

For the first problem I set `isSelected` on `one_time_button` and `different_time_button` inside `setupButtons`. The platform already copies this flag into the accessibility node and sends an accessibility event when it changes, so no text of our own is needed. Writing "selected" into a content description would need new translated strings and would replace the label that is read today. `setupButtons` is the right place because it already derives everything else from `mode`, so the spoken state and the underline cannot drift apart.

For the second problem I use one `View.AccessibilityDelegate`, shared by both buttons, which looks at `host.isSelected` when the node is filled in. If the host is selected, it clears the clickable flag on the node and removes `ACTION_CLICK`; otherwise the node stays as the platform built it. The tempting shortcut is to set `isClickable` to false on the view itself. That would also change touch handling, because a view that is not clickable lets the tap through to whatever lies behind it. The delegate only changes what accessibility services are told, and the listeners stay as they are.

Take `mode` equal to `ONE`. At present `oneBottom` is visible and `diffBottom` is gone, but `isSelected` is false on both buttons, and both nodes offer a click. With the new lines `one_time_button` is selected and its node has no click action, while `different_time_button` is not selected and keeps its action. After a switch to `DIFFERENT` the two results swap. I write the second flag as `mode != ONE`, so that it follows the same split as the existing `if (mode == ONE)` and its else branch.

A few edge cases matter. The flags are set before the branch and need no context, so they are updated even if the fragment is detached at that moment. If `fragmentView` is null, the safe calls skip the work, as they do for the underlines. The buttons probably contain the label and the line as children, and `setSelected` passes the flag down to children, so the label also reports itself as selected if a screen reader lands on it directly. One thing still has to be checked in the layout: a background or color that reacts to the selected state would now change its look.

`removeAction` with an `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, but I want to confirm that too. Nothing changes for other code: `CreateEntryWrapper` creates this screen with a plain `TimeTypeFragment()`, and the constructor still takes no arguments. The delegate is a private property without any state of its own, so it can serve every view the fragment creates and needs nothing in the saved bundle.

A test should show the fragment under a parent wrapper with two sources and check both buttons in each mode. It should assert `isSelected` on each button, then build the accessibility node of each and check that `ACTION_CLICK` is present only on the inactive one. After a click on the inactive tab, both results should be reversed. A last check should tap the active tab and confirm that the wrapper state is not cleared, which guards the present behavior.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between one common time and different times by showing one of two cached
- * child slider fragments in the container and styling two tab buttons to match. The chosen mode,
+ * child slider fragments in the container and styling two tab buttons to match; the active tab is
+ * also reported to screen readers as selected. The chosen mode,
  * ONE (1) or DIFFERENT (2), is kept in mode and also stored in the parent CreateEntryWrapper,
  * whose state is cleared on each switch. Child fragments are created in onCreate, saved in the
  * bundle under their simple class names, and rebuilt by restoreState before onViewCreated picks
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,20 @@
      */
     private var fragments = SparseArray<Fragment>()
 
+    /**
+     * Hides the click action of the selected tab from screen readers, because a tap on that tab
+     * does nothing; the other tab keeps its click action.
+     */
+    private val activeTabDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -52,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the accessibility info of the tabs is adjusted here; touch handling stays with the
+        // click listeners below.
+        fragmentView?.findViewById<View>(R.id.different_time_button)?.setAccessibilityDelegate(activeTabDelegate)
+        fragmentView?.findViewById<View>(R.id.one_time_button)?.setAccessibilityDelegate(activeTabDelegate)
 
         fragmentView?.findViewById<View>(R.id.different_time_button)?.setOnClickListener {
             // Tapping the tab that is already active does nothing, so the wrapper state is cleared
@@ -119,13 +140,20 @@
     }
 
     /**
-     * Выставление видимости линий под кнопками и цвета текста кнопок в зависимости от mode
+     * Выставление видимости линий под кнопками, цвета текста кнопок и признака выбранной кнопки
+     * (для программ чтения с экрана) в зависимости от mode
      */
     private fun setupButtons() {
+        val diffButton = fragmentView?.findViewById<View>(R.id.different_time_button)
         val diff = fragmentView?.findViewById<TextView>(R.id.different_time)
         val diffBottom = fragmentView?.findViewById<View>(R.id.different_time_bottom)
+        val oneButton = fragmentView?.findViewById<View>(R.id.one_time_button)
         val one = fragmentView?.findViewById<TextView>(R.id.one_time)
         val oneBottom = fragmentView?.findViewById<View>(R.id.one_time_bottom)
+        // Underline and color are visual only; the selected flag is what screen readers announce,
+        // and activeTabDelegate reads it too.
+        oneButton?.isSelected = mode == ONE
+        diffButton?.isSelected = mode != ONE
         if (mode == ONE) {
             oneBottom?.visibility = View.VISIBLE
             diffBottom?.visibility = View.GONE
